The click listener's `when` is meant to choose a behaviour from an integer code, but five codes (5, 7, 9, 10 and 19) carry their whole multi-step behaviour inline. Code 19, the favourite bills edit button, is the worst: it spells out the switch between normal and delete mode twice, in two nearly identical halves that can drift apart. The choice of behaviour should be readable at a glance, with each longer behaviour kept separately and the delete-mode switch written once. Every code must keep its number, target class, analytics events, texts and order of effects.

The listener takes a target and an integer code, and its `when` decides what a click does. For most codes that is one expression, such as the `dismiss()` for code 4 or the `activity?.onBackPressed()` for code 8. Five codes do more than that. Codes 5, 7, 9, 10 and 19 each declare a local `fragment`, cast `target` into it, and then run several statements with their own comments inside the branch.

The cost is in reading. Someone who wants to know what a code means has to scroll past the result handling of the reward sheet, the tab selection of the gift card history and the whole delete-mode logic of the favourite bills. Callers pass bare numbers, for example 19 from the favourite bills screen and 5 from the reward sheet, so this `when` is where a reader goes to look a number up. It should work as a lookup.

Code 19 has a second problem, which is duplication. Its `if (fragment.isPending)` has two arms, and both report an event, set `isPending`, set the text of `actionEdit`, set `shouldShowRemove` and call `notifyDataSetChanged()`. The arms differ in the event name, the boolean, the string resource and one extra loop that clears `isRemoving`. A future step added to one arm and forgotten in the other would leave the button and the list disagreeing about the mode.

I want each of the five branches to become a single call that casts `target` and passes it to a private function of the same class. The cast stays in the branch, so each code still sits next to the class it expects, and the function receives a typed parameter instead of repeating `val fragment = target as ...`. A wrong pairing still throws ClassCastException at the cast, before any step of the behaviour has run, exactly as it does now.

The obvious alternative is to move these behaviours into the screens themselves, so that the favourite bills fragment would own its toggle. That may be a better home in the long run, but it touches every one of those screens, while the problem here can be solved inside the listener. Another option is to replace the integers with an enum or a sealed type. That would break callers such as the login screen, which passes 10 from two buttons, or it would need a second constructor that keeps the integers alive anyway. I keep the numbers and the constructor as they are.

I also considered folding the one-expression branches together, for instance everything that only dismisses. I decide against it, because each of those branches names its own target class, and a shared branch would need a common supertype and would loosen the cast. They are already short enough to read as a lookup. The rule I apply is simple: a branch with one step stays inline, and a branch with several steps calls a function. Code 9 is the shortest of the five, but it reports an event and then goes back, so it follows the same rule.

For code 19 I compute the direction once, at the top, as `entersDeleteMode = !fragment.isPending`. Everything else derives from that value: the event name, the new `isPending`, the string resource and `shouldShowRemove`. It has to be read into a local before `isPending` is assigned, because the later steps still need to know which way the click goes. The loop over `data` stays conditional, since only leaving delete mode clears the `isRemoving` flags. Entering it leaves those flags alone today, and I do not want to change that silently.

Take a click with code 19 while `isPending` is false. The present code goes to the else arm: it reports the event ending in `edit_button`, sets `isPending` to true, sets the text from `R.string.i_can_do`, sets `shouldShowRemove` to true and redraws the list. In the new function `entersDeleteMode` is true, so the same event goes out first, then `isPending` becomes true, the same string is used, `shouldShowRemove` becomes true, the loop is skipped and the list is redrawn.

Now take the next click, with `isPending` true and one row whose `isRemoving` is true. The present code reports the event ending in `delete_confirm_button`, sets `isPending` to false, sets the text from `R.string.edit_item`, sets `shouldShowRemove` to false, resets that row to false and then redraws. With `entersDeleteMode` false, the new function gives the same sequence and the same values. The flags are still cleared before `notifyDataSetChanged()`, so the redraw cannot pick up a stale mark.

There is a small detail around a null `binding` in code 19. The text assignment goes through `binding?.actionEdit?.text`, and Kotlin does not evaluate the right-hand side when the receiver is null, so `getString` is not called in that case. I keep the resource choice inside the `getString` argument on that same assignment, rather than resolving the text earlier into a local. Resolving it earlier would call `getString` even when there is no view to update, and that call may fail on a detached fragment.

The reward sheet, code 5, has an edge that must survive the move. If `previousBackStackEntry` is null, no `loyaltyPoint` value is written and `navigateUp()` is not called, yet `dismiss()` still runs. If the entry exists, `"ok"` is stored first, then `navigateUp()` runs, then `dismiss()`. The function keeps `dismiss()` outside the `if`, and the comment explaining why moves with it. The value has to be stored before navigating up, so that order is not negotiable either.

The other three functions carry their statements over unchanged. For code 7, `status` becomes 1 and `updateTabs()` runs even when `binding` is null, with only the page change skipped. For code 9, the event is reported before the back press. For code 10, `referralCodeInput` is read from the view model and passed to `LoginToReferralSheetDirections`, and a null `binding` means no navigation. I keep the comments that explain these choices next to the code they describe, and I add a short paragraph to the header comment so that the split between the `when` and the functions is stated as a rule.

The new functions are private, so the class offers callers nothing new and nothing they use changes. They need no further imports either, because every type in their signatures is already used in the casts. The target's lifetime does not change: the functions only receive the reference for the duration of the click and store nothing.

A test should concentrate on code 19, because that is the only behaviour whose code is restructured rather than moved. It should click twice starting from `isPending` false and check both event names, the flag, the button text and `shouldShowRemove` after each click, with a marked row that stays marked on entering and is cleared on leaving. For code 5, it is worth pinning down that the sheet is dismissed both with and without a previous back stack entry, and that `loyaltyPoint` is written only when the entry exists.

@@ -6,6 +6,9 @@
  * other code falls to the else branch, which treats target as NoSelectInstallmentBottomSheet. The
  * file-level suppression lets this file use declarations the compiler would normally report as not
  * visible from here.
+ *
+ * A branch with several steps passes the cast target to a private function of this class, so the
+ * when itself only shows which code leads to which behaviour.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -83,63 +86,23 @@
                     .dismiss()
             }
 
-            5 -> {
-                val fragment = target as CustomerClubRewardBottomSheet
-
-                // The result goes back to the previous destination by writing loyaltyPoint into
-                // its SavedStateHandle, where that screen can observe it, before navigating up.
-                val previousBackStackEntry = fragment.findNavController().previousBackStackEntry
-                if (previousBackStackEntry != null) {
-                    previousBackStackEntry.savedStateHandle.set("loyaltyPoint", "ok")
-                    fragment.findNavController().navigateUp()
-                }
-                // Runs whether or not a previous entry existed, so the sheet closes even when no
-                // result could be delivered.
-                fragment.dismiss()
-            }
+            5 -> closeRewardSheet(target as CustomerClubRewardBottomSheet)
 
             6 -> {
                 (target as FixedIncomeFundTermsConditionDialog)
                     .dismiss()
             }
 
-            7 -> {
-                val fragment = target as GiftCardHistoryFragment
-                // Status 1 goes with page 0; updateTabs restyles the tabs from the page.
-                fragment.status = 1
-
-                // If binding is null because the view is gone, the page change is skipped, but
-                // status and updateTabs still run.
-                fragment.binding?.vPagerGiftCardHistory?.currentItem = 0
-                fragment.updateTabs()
-            }
+            7 -> selectFirstGiftCardTab(target as GiftCardHistoryFragment)
 
             8 -> {
                 (target as QuestionsFragment)
                     .activity?.onBackPressed()
             }
 
-            9 -> {
-                val fragment = target as VideoCaptureFragment
-
-                // The event is logged before going back, so it is recorded even if the activity
-                // finishes.
-                reportBooleanEvent("profile_profile_step3_verificationVideo_record_video_back_button")
-                fragment.activity?.onBackPressed()
-            }
-
-            10 -> {
-                val fragment = target as LoginFragment
-                // The code typed so far on the login screen becomes the referral sheet's
-                // navigation argument.
-                val referralCode = fragment.viewModel.referralCodeInput
-
-                // This uses the root view's NavController; when binding is null, the navigation is
-                // skipped without error.
-                fragment.binding?.root?.findNavController()?.navigate(
-                    LoginToReferralSheetDirections(referralCode)
-                )
-            }
+            9 -> leaveVideoCapture(target as VideoCaptureFragment)
+
+            10 -> openReferralSheet(target as LoginFragment)
 
             11 -> {
                 (target as AccountSelectorBottomSheet)
@@ -188,55 +151,90 @@
                     .activity?.onBackPressed()
             }
 
-            19 -> {
-                val fragment = target as FavoriteBillFragment
-                // Each click flips isPending, so the same button alternates between entering and
-                // confirming delete mode and its text is swapped to match.
-                if (fragment.isPending) {
-                    // deletion mode
-
-                    reportBooleanEvent("home_account_topupSimcardAndInternet_latest_transactions_delete_confirm_button")
-
-                    with(fragment) {
-                        isPending = false
-                        binding?.actionEdit?.text = getString(R.string.edit_item)
-
-                        // Leaving delete mode clears every item's isRemoving flag so no row stays
-                        // marked, then redraws the whole list.
-                        favoriteBillAdapter.apply {
-                            shouldShowRemove = false
-                            data.forEach {
-                                it.isRemoving = false
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }
-                } else {
-                    // normal mode
-
-                    reportBooleanEvent("home_account_topupSimcardAndInternet_latest_transactions_edit_button")
-
-                    with(fragment) {
-                        isPending = true
-                        binding?.actionEdit?.text = getString(R.string.i_can_do)
-                        // Entering delete mode only shows the remove controls and leaves the
-                        // items' isRemoving flags as they are.
-                        favoriteBillAdapter.apply {
-                            shouldShowRemove = true
-                            notifyDataSetChanged()
-                        }
+            19 -> toggleFavoriteBillDeleteMode(target as FavoriteBillFragment)
+
+            20 -> {
+                (target as BnplInstallmentDetailsFragment)
+                    .activity?.onBackPressed()
+            }
+
+            else -> {
+                (target as NoSelectInstallmentBottomSheet)
+                    .dismiss()
+            }
+        }
+    }
+
+    private fun closeRewardSheet(fragment: CustomerClubRewardBottomSheet) {
+        // The result goes back to the previous destination by writing loyaltyPoint into its
+        // SavedStateHandle, where that screen can observe it, before navigating up.
+        val previousBackStackEntry = fragment.findNavController().previousBackStackEntry
+        if (previousBackStackEntry != null) {
+            previousBackStackEntry.savedStateHandle.set("loyaltyPoint", "ok")
+            fragment.findNavController().navigateUp()
+        }
+        // Runs whether or not a previous entry existed, so the sheet closes even when no result
+        // could be delivered.
+        fragment.dismiss()
+    }
+
+    private fun selectFirstGiftCardTab(fragment: GiftCardHistoryFragment) {
+        // Status 1 goes with page 0; updateTabs restyles the tabs from the page.
+        fragment.status = 1
+
+        // If binding is null because the view is gone, the page change is skipped, but status and
+        // updateTabs still run.
+        fragment.binding?.vPagerGiftCardHistory?.currentItem = 0
+        fragment.updateTabs()
+    }
+
+    private fun leaveVideoCapture(fragment: VideoCaptureFragment) {
+        // The event is logged before going back, so it is recorded even if the activity finishes.
+        reportBooleanEvent("profile_profile_step3_verificationVideo_record_video_back_button")
+        fragment.activity?.onBackPressed()
+    }
+
+    private fun openReferralSheet(fragment: LoginFragment) {
+        // The code typed so far on the login screen becomes the referral sheet's navigation
+        // argument.
+        val referralCode = fragment.viewModel.referralCodeInput
+
+        // This uses the root view's NavController; when binding is null, the navigation is skipped
+        // without error.
+        fragment.binding?.root?.findNavController()?.navigate(
+            LoginToReferralSheetDirections(referralCode)
+        )
+    }
+
+    private fun toggleFavoriteBillDeleteMode(fragment: FavoriteBillFragment) {
+        // Each click flips isPending, so the same button alternates between entering and
+        // confirming delete mode and its text is swapped to match.
+        val entersDeleteMode = !fragment.isPending
+
+        reportBooleanEvent(
+            if (entersDeleteMode) {
+                "home_account_topupSimcardAndInternet_latest_transactions_edit_button"
+            } else {
+                "home_account_topupSimcardAndInternet_latest_transactions_delete_confirm_button"
+            }
+        )
+
+        with(fragment) {
+            isPending = entersDeleteMode
+            binding?.actionEdit?.text = getString(
+                if (entersDeleteMode) R.string.i_can_do else R.string.edit_item
+            )
+
+            favoriteBillAdapter.apply {
+                shouldShowRemove = entersDeleteMode
+                // Leaving delete mode clears every item's isRemoving flag so no row stays marked;
+                // entering it leaves the flags as they are.
+                if (!entersDeleteMode) {
+                    data.forEach {
+                        it.isRemoving = false
                     }
                 }
-            }
-
-            20 -> {
-                (target as BnplInstallmentDetailsFragment)
-                    .activity?.onBackPressed()
-            }
-
-            else -> {
-                (target as NoSelectInstallmentBottomSheet)
-                    .dismiss()
+                notifyDataSetChanged()
             }
         }
     }
